The reservoir cases add the pond Pond and only check that a chosen table or gage name survives a save and reopen. Nothing flows into the pond, so no case shows that a reservoir actually routes its inflow, or that the table chosen on its tab is the one the compute uses rather than the one it started with. I want reservoir cases that feed the pond a known, hand-checkable inflow and check the outflow against the storage-outflow rule worked by hand, as the reach cases already do, both for SO1 and for a table chosen in the editor.

The reach cases in this test already do what I want for reservoirs. The Modified Puls reach case routes the subbasin's flow through SO1 and checks, hour by hour, that 3 O2 equals I1 + I2 + O1. SO1 is a linear table whose storage is one hour of outflow. The reservoir cases stop earlier. aTableChosenAloneOnAReservoirsTabIsSavedAndReadBack chooses SO2 in the first table box of the reservoir tab, saves, reopens and computes. It then only asserts that getStorageOutflowTableName reads back "SO2". Nothing is joined upstream of Pond in that case, so the compute has nothing to route, and a compute that ignored the chosen table would still pass.

The gap is that no case checks reservoir routing against a rule, and a table name that is saved but never used would go unnoticed. The fix is to give the pond an inflow whose values are known exactly. Then the same kind of hand-worked rule the reach cases use can pin the outflow down.

The discharge gage Q1 is the natural inflow. The setup fills it with 100 + i cfs for hour i over the five days. aSourceGivenADischargeGagePassesItsFlowOn already shows that a source set to "Discharge Gage" and given Q1 in its GageFlowPanel passes exactly that series on. A source does not disturb the subbasin or the reach, and its values are exact integers, so the expected outflow can be worked in closed form and not only checked step by step.

I will add a helper that joins a new source, held in a constant FEED named "Src 3", upstream of Pond and joins Pond to the outlet. It sets the source to Q1 through the source's editor, with the same two edit calls the source case uses. The joining runs on the event thread through project.basin().findComponent(...).addDownstream(..., false), which is how aMethodChosenInTheEditor... connects Src 2. A matching helper removes the source. Each fed case calls it in its finally before removePond, which already saves.

I choose "Src 3" rather than reusing "Src 2". The editor case adds Src 2 and removes it in its own finally, and a distinct name keeps the two cases from ever meeting in the basin, whatever order JUnit runs them in.

The rule deserves one shared helper. For a linear table whose storage is k hours of outflow, routed by the hour, 2S/dt + O becomes (2k + 1) O and 2S/dt − O becomes (2k − 1) O. That gives (2k + 1) O2 = I1 + I2 + (2k − 1) O1. With k = 1 this is exactly the reach case's (I1 + I2 + O1) / 3. So the reach case can call the helper with 1.0 and keep the same check, tolerance and per-hour message. Nothing about it is loosened.

SO2 stores 1000 acre-feet at 1000 cfs, one acre-foot per cfs. That is 43560 / 3600 = 12.1 cfs-hours, so k = 12.1. I will give this conversion a named constant beside CFS_HOURS_PER_INCH_MI2.

For SO1 the closed form is worth checking as well as the recurrence. With inflow 100 + t, try O = a + t: 3(a + t) = (199 + 2t) + (a + t − 1), so 2a = 198 and a = 99. The outflow settles at 99 + t, one cfs under the inflow. addPond sets the initial outflow equal to the inflow, so O0 = 100. That starting cfs above 99 shrinks to a third each hour, so by hour 24 the gap is about 3 to the −24 cfs. The new case therefore asserts that the inflow is 100 + t at every hour, that out[0] is 100, that the recurrence holds with k = 1, and that out[t] is 99 + t within 1e-3 from hour 24 to the end.

For SO2 the same working gives 25.2 a = 199 − 23.2 + 23.2 a, so a = 87.9. The starting error of 12.1 cfs shrinks by 23.2 / 25.2, about 0.9206, each hour. At hour 24 that leaves about 1.66 cfs, so out[24] is about 113.6. Under SO1 it would be 123.

So in the table case, besides the name check that stays as it is, I will assert that out[0] equals in[0] and that the recurrence holds with k = 12.1. I will also assert that out[24] is below 118. That last check is what catches a compute that still used SO1 despite the saved name. The recurrence alone would also catch it, but the explicit bound makes the failure message say what went wrong.

In the table case, feedPond runs inside the try and before the editor choice, so a failure while feeding still reaches the finally. removeFeed may then try to remove a source that was never added. That only happens on a path that is already failing, and I accept it.

The series are read as "//SRC 3/OUTFLOW//1HOUR/RUN:RUN 1/" and "//POND/OUTFLOW//...", since series upper-cases the element. The source's outflow as the pond's inflow sidesteps any question of what the reservoir names its own inflow series. Both series run from 01Jan2000 0000 to 06Jan2000 0000, 121 hourly values, so they have the same length.

The observed-pool case keeps an unfed pond. It is about dirty flags, not compute, and feeding it would add nothing. Joining Pond to Outlet changes the outlet's flow only while a fed pond exists, and no case reads the outlet.

Finally, the class comment describes the gages the cases rest on. I will add a sentence about Q1 and SO1, since the new cases rest on them just as much.

@@ -69,7 +69,8 @@
  * The compute methods as a user sets them in an element's editor (its Apply button) and the met
  * model's tabs, in a U.S. customary basin: each is saved, reopened and computed, and its result
  * checked against the method's rule worked by hand. Gage G1 gives 0.25 in an hour for 4 hours,
- * G2 0.5 in in hours 1 and 2; the subbasin Sub 1 (10 mi2, no loss) weights each by a half.
+ * G2 0.5 in in hours 1 and 2; the subbasin Sub 1 (10 mi2, no loss) weights each by a half. The
+ * discharge gage Q1 gives 100 cfs rising a cfs an hour, and the table SO1 stores an hour's outflow.
  */
 class MethodEditorJobsTest
 {
@@ -82,6 +83,12 @@
 
   /** Cubic feet per second for an hour from an inch over a square mile. */
   static final double CFS_HOURS_PER_INCH_MI2 = 5280.0 * 5280.0 / 12.0 / 3600.0;
+
+  /** Cubic feet per second for an hour in an acre-foot. */
+  static final double CFS_HOURS_PER_ACRE_FOOT = 43560.0 / 3600.0;
+
+  /** The source that feeds Pond the discharge gage Q1's flow. */
+  static final String FEED = "Src 3";
 
   @BeforeAll
   static void englishProject() throws Exception
@@ -445,8 +452,18 @@
     // Storage of an hour's outflow routed by the hour: 2S/dt + O = 3 O, so 3 O2 = I1 + I2 + O1.
     double[] in = series("Reach 1", "FLOW");
     double[] out = series("Reach 1", "OUTFLOW");
+    assertModifiedPuls(in, out, 1.0);
+  }
+
+  /**
+   * Checks the Modified Puls rule for a linear storage of that many hours' outflow routed by the hour:
+   * 2S/dt + O = (2 k + 1) O and 2S/dt - O = (2 k - 1) O, so (2 k + 1) O2 = I1 + I2 + (2 k - 1) O1.
+   */
+  static void assertModifiedPuls(double[] in, double[] out, double hours)
+  {
     for (int t = 1; t < in.length; t++)
-      assertEquals((in[t - 1] + in[t] + out[t - 1]) / 3.0, out[t], 1e-3 * Math.max(1.0, out[t]), "hour " + t);
+      assertEquals((in[t - 1] + in[t] + (2.0 * hours - 1.0) * out[t - 1]) / (2.0 * hours + 1.0), out[t],
+          1e-3 * Math.max(1.0, out[t]), "hour " + t);
   }
 
   @Test
@@ -457,12 +474,21 @@
     addPond();
     try
     {
+      feedPond();
       edit("Pond", editor -> choose(tab(editor, ReservoirPanel.class).tableBoxes[0], "SO2"));
       saveReopenCompute();
       assertEquals("SO2", ((ReservoirElement) project.basin().findElement("Pond")).getRouteElement().getStorageOutflowTableName());
+      // The run routes through the table chosen: SO2 holds an acre-foot for each cfs, 12.1 hours' outflow.
+      double[] in = series(FEED, "OUTFLOW");
+      double[] out = series("Pond", "OUTFLOW");
+      assertEquals(in[0], out[0], 1e-6, "the initial outflow is the inflow");
+      assertModifiedPuls(in, out, CFS_HOURS_PER_ACRE_FOOT);
+      // 25.2 O2 = I1 + I2 + 23.2 O1 gives about 113.6 cfs at hour 24, where SO1's hour would give 123.
+      assertTrue(out[24] < 118.0, "routed through SO2, not SO1: " + out[24]);
     }
     finally
     {
+      removeFeed();
       removePond();
     }
   }
@@ -486,6 +512,29 @@
       project.openBasin("Basin 1").removeComponent("Pond");
       project.saveAll();
     });
+    settle();
+  }
+
+  /**
+   * Joins a new source upstream of Pond and Pond to the outlet, then gives the source the discharge gage Q1 in its
+   * editor as a user does.
+   */
+  static void feedPond() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      project.openBasin("Basin 1").addComponent(FEED, ComponentType.SOURCE);
+      project.basin().findComponent(FEED).addDownstream(project.basin().findComponent("Pond"), false);
+      project.basin().findComponent("Pond").addDownstream(project.basin().findComponent("Outlet"), false);
+    });
+    settle();
+    edit(FEED, editor -> choose(tab(editor, SourcePanel.class).flowBox, "Discharge Gage"));
+    edit(FEED, editor -> tab(editor, GageFlowPanel.class).properties.fields[0].setText("Q1"));
+  }
+
+  /** Removes the source that feeds Pond. */
+  static void removeFeed() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> project.openBasin("Basin 1").removeComponent(FEED));
     settle();
   }
 
@@ -513,6 +562,35 @@
     }
     finally
     {
+      removePond();
+    }
+  }
+
+  @Test
+  void aReservoirFedByADischargeGageRoutesItsInflowThroughItsTable() throws Exception
+  {
+    addPond();
+    try
+    {
+      feedPond();
+      saveReopenCompute();
+
+      // Q1's flow, 100 cfs rising a cfs an hour, comes in; the outflow starts equal to it.
+      double[] in = series(FEED, "OUTFLOW");
+      double[] out = series("Pond", "OUTFLOW");
+      for (int t = 0; t < in.length; t++)
+        assertEquals(100.0 + t, in[t], 1e-6, "inflow hour " + t);
+      assertEquals(100.0, out[0], 1e-6, "the initial outflow is the inflow");
+      // SO1 stores an hour's outflow, as for the reach's Modified Puls.
+      assertModifiedPuls(in, out, 1.0);
+      // On an inflow rising a cfs an hour, 3 O2 = I1 + I2 + O1 holds O = 99 + t, a cfs under the inflow; the
+      // start's cfs over that falls to a third each hour.
+      for (int t = 24; t < out.length; t++)
+        assertEquals(99.0 + t, out[t], 1e-3, "hour " + t);
+    }
+    finally
+    {
+      removeFeed();
       removePond();
     }
   }
